On API 30 or later, when hasPendingUpdate is set, tapping clean on the junk scan screen launches the system clear-app-cache screen before moving on. A device is not guaranteed to have that screen. Where it is missing, the tap crashes the app, the user never reaches the clean, and a cache-clear time has already been recorded for something that never opened.

A missing system screen must not cost the user the clean. The clear time should be recorded only once the system screen has really been launched. Skip and clean should also share one definition of where they lead.

The weak spot is the block that runs on API 30 or later when fragment.hasPendingUpdate is true. It sets appCacheClearTime, builds an Intent for android.os.storage.action.CLEAR_APP_CACHE, calls context.startActivity, logs JUNK_APP_CACHE_CLEANED, and only then lets control reach the navigation. The comment above the navigation says that it happens whether or not the system screen was launched. That holds when the if is false or the context is null, but not when the launch itself fails.

An Intent identified only by an action needs some activity on the device to handle it. The Android documentation for this action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing in the block catches it, so it leaves the click handler and takes the app down. The user asked for a clean and gets a crash because of an optional extra step. A second fault comes from the order of the statements: the timestamp is written before the launch, so it is stored even though no screen opened.

I want the system screen to be a step that can fail on its own, so I move it into a private function, launchAppCacheScreen, which takes the context. It catches ActivityNotFoundException around startActivity alone and returns early. The timestamp and the JUNK_APP_CACHE_CLEANED event both come after that point, so both now mean that the launch went through. After the function returns, clean always continues to the navigation.

I considered asking the package manager first whether the Intent resolves. On API 30 and later, which is exactly where this branch runs, package visibility rules can hide a match unless the manifest declares a query for it. Such a check could therefore report that the screen is absent on a device that has it. Trying the launch and handling the one expected exception gives a direct answer and needs no manifest change. I catch only ActivityNotFoundException, because any other failure from startActivity would be a different problem that should stay noticeable.

Writing appCacheClearTime after startActivity instead of before it should be harmless. startActivity hands the request to the system and returns, and the lifecycle callbacks of the current activity arrive later on the main thread, after the click handler has finished. Code that reads the time when the app pauses or resumes should therefore still find it set. The stored value can be a few milliseconds later than before. I still have to check that no reader depends on a finer order than that.

The other half of the work is the exit from the screen. Skip and clean each build a Bundle with start_type and call navigateSafely with the literal 2131363710, and the only difference is the value 2 or 1. Since the point is that clean always ends in that navigation, I want the exit to exist once. openCleanScreen takes the start type, and the destination and the two start types get names in a private companion object. The numbers and the start_type key stay the same, because the receiving screen presumably reads them.

Take a listener with pos 2, which is the value the fragment uses for its bottom button, on an API 30 device with hasPendingUpdate true and no activity for the action. Under the present lines, appCacheClearTime is set to the current time, startActivity throws, and navigateSafely is never called. Under the new lines, startActivity throws inside launchAppCacheScreen, appCacheClearTime keeps its earlier value, JUNK_APP_CACHE_CLEANED is not logged, and navigateSafely is called with 2131363710 and start_type 1.

On the same device with the system screen present, the launch succeeds, the time is stored, the event is logged, and the navigation follows with start_type 1, as it does today. For skip, pos 1 still sets scanResultSize to -1, logs JUNK_MID_SKIP and navigates to 2131363710 with start_type 2. On API 29 the condition is false, so neither version touches the system screen. A null context also skips the launch and still navigates. The constructor keeps its fragment and Int parameters, so callers need no change.

A test should click a clean listener with a context whose startActivity throws ActivityNotFoundException, and check that the navigation happens with start_type 1 while the stored time and the event stay untouched. A second case with a working startActivity should check that the time is stored, the event is logged once and the navigation still follows. A third should pin skip to start_type 2, because a mix-up of the two named values is the easiest mistake to make here. The header comment also needs a sentence on the missing-screen case, since it is a deliberate part of how clean behaves.

@@ -2,12 +2,15 @@
  * Handles the scan screen's buttons, chosen by pos: 0 is back, 1 is skip, and any other value is
  * clean. Skip and clean both navigate to destination 2131363710 and differ only in start_type,
  * which is 2 for skip and 1 for clean. Skip also sets the view model's scanResultSize to -1 before
- * leaving.
+ * leaving. Clean may first launch the system clear-app-cache screen, but a device that has no such
+ * screen still goes on to the clean.
  */
 package app.junk.scan2
 
 import com.facebook.appevents.i_2
 import com.facebook.appevents.g_2
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +26,13 @@
     private val fragment: JunkScanFragment,
     private val pos: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Skip and clean share this destination, which tells them apart by start_type.
+        const val CLEAN_DESTINATION = 2131363710
+        const val START_TYPE_CLEAN = 1
+        const val START_TYPE_SKIP = 2
+    }
 
     override fun onClick(view: View) {
         when (pos) {
@@ -42,8 +52,7 @@
     private fun skip() {
         fragment.viewModel.scanResultSize = -1L
         AnalyticsLogger.logEvent2("JUNK_MID_SKIP")
-        val args = Bundle().apply { putInt("start_type", 2) }
-        NavigationHelper.findNavController(fragment)?.navigateSafely(2131363710, args)
+        openCleanScreen(START_TYPE_SKIP)
     }
 
     private fun clean() {
@@ -59,18 +68,30 @@
         // Only on API 30 or later, and only when hasPendingUpdate is set, is the system
         // clear-app-cache screen launched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && fragment.hasPendingUpdate) {
-            fragment.context?.let { context ->
-                g_2.o().appCacheClearTime = System.currentTimeMillis()
-                val intent = Intent("android.os.storage.action.CLEAR_APP_CACHE")
-                // NEW_TASK lets startActivity work even when the context is not an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-                AnalyticsLogger.logEvent2("JUNK_APP_CACHE_CLEANED")
-            }
+            fragment.context?.let { launchAppCacheScreen(it) }
         }
 
         // Navigation happens whether or not the system screen was launched.
-        val args = Bundle().apply { putInt("start_type", 1) }
-        NavigationHelper.findNavController(fragment)?.navigateSafely(2131363710, args)
+        openCleanScreen(START_TYPE_CLEAN)
+    }
+
+    private fun launchAppCacheScreen(context: Context) {
+        val intent = Intent("android.os.storage.action.CLEAR_APP_CACHE")
+        // NEW_TASK lets startActivity work even when the context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen. It is only an extra, so the clean goes on without it.
+            return
+        }
+        // Reached only after a successful launch, so a missing screen leaves no clear time behind.
+        g_2.o().appCacheClearTime = System.currentTimeMillis()
+        AnalyticsLogger.logEvent2("JUNK_APP_CACHE_CLEANED")
+    }
+
+    private fun openCleanScreen(startType: Int) {
+        val args = Bundle().apply { putInt("start_type", startType) }
+        NavigationHelper.findNavController(fragment)?.navigateSafely(CLEAN_DESTINATION, args)
     }
 }
